Every emission is appended to the fragment's running list (loadedItems or cachedItems), even when the new emission is a full refresh of the same data, so that list keeps growing with duplicates. Observers should be able to replace the running list with each emission, while today's appending stays the default.

Today onChanged casts the emitted value and hands it to showInvitations or showBusinessCards. Both replace the adapter's items, since they clear adapter.items before adding. The fragment-side list is treated differently: loadedItems or cachedItems only ever gets addAll. That suits paged loading, where each emission is a new page. When the source re-emits the whole data set, though, the running list grows without bound. Two emissions of 3 items leave the adapter with 3 but add 6 to loadedItems. Nothing in the observer lets a caller choose otherwise.

I want this to be a per-observer choice made at construction, because the constructor already decides the target list through type. I will add a three-argument constructor with a boolean replaceRunningList. The existing two-argument constructor delegates to it with false, so both current constructions, with type 0 and type 1, keep exactly today's behaviour. The alternative is to thread a flag through the two static helpers, which would change their signatures. I prefer to clear the matching list in onChanged right before dispatching, because the switch there already picks the list by type.

Order matters. I cast the value first and only then clear. That way an observer fed the wrong model still throws ClassCastException without wiping the list. One edge case remains: the clear happens before the helper checks that the adapter is initialised. An uninitialised adapter therefore leaves the running list empty when the exception is thrown. That is acceptable, since that path is already a crash. The file header comment and the comment about loadedItems being "only appended to" both describe appending as unconditional, so I will reword them to mention the replace mode.

With the new option, two emissions of 3 invitation items each leave the adapter with 3 and loadedItems with the 3 items of the second emission. Without it, loadedItems gains 6 as before. A test should pin both modes for type 0 and type 1. It should also check that a wrongly typed value in replace mode throws without clearing the list.

@@ -2,8 +2,9 @@
  * Lifecycle observer that fills one of MainFragment's two list adapters with each emitted model
  * and shows it. The constructor's type decides both the cast of the emitted value and the target:
  * 0 feeds invitationAdapter and loadedItems, anything else feeds businessAdapter and cachedItems.
- * Each update replaces the adapter's items, notifies it, appends to the fragment's running list,
- * hides the progress bar in binding.q and attaches the adapter to the RecyclerView in binding.f.
+ * Each update replaces the adapter's items, notifies it, appends to the fragment's running list
+ * (or replaces it when replaceRunningList is set), hides the progress bar in binding.q and
+ * attaches the adapter to the RecyclerView in binding.f.
  */
 package app.callbacks;
 
@@ -29,10 +30,16 @@
 public final class MainDataObserver implements Observer {
     public final int type;
     public final MainFragment fragment;
+    public final boolean replaceRunningList;
 
     public MainDataObserver(MainFragment mainFragment, int i) {
+        this(mainFragment, i, false);
+    }
+
+    public MainDataObserver(MainFragment mainFragment, int i, boolean replaceRunningList) {
         this.type = i;
         this.fragment = mainFragment;
+        this.replaceRunningList = replaceRunningList;
     }
 
     @Override
@@ -41,10 +48,18 @@
         // BusinessMainModel throws ClassCastException.
         switch (type) {
             case 0:
-                showInvitations((InvitationModel) value, this.fragment);
+                InvitationModel invitationModel = (InvitationModel) value;
+                if (this.replaceRunningList) {
+                    this.fragment.loadedItems.clear();
+                }
+                showInvitations(invitationModel, this.fragment);
                 return;
             default:
-                showBusinessCards((BusinessMainModel) value, this.fragment);
+                BusinessMainModel businessMainModel = (BusinessMainModel) value;
+                if (this.replaceRunningList) {
+                    this.fragment.cachedItems.clear();
+                }
+                showBusinessCards(businessMainModel, this.fragment);
         }
     }
 
@@ -67,8 +82,9 @@
         arrayList.clear();
         arrayList.addAll(invitationModel);
         adapter.notifyDataSetChanged();
-        // Unlike the adapter list, this one is only appended to here: two emissions of 3 items
-        // leave the adapter with 3 and add 6 to loadedItems.
+        // Unlike the adapter list, this one is only appended to here: unless replaceRunningList
+        // cleared it first, two emissions of 3 items leave the adapter with 3 and add 6 to
+        // loadedItems.
         mainFragment.loadedItems.addAll(invitationModel);
         MainFragmentBinding binding = mainFragment.binding;
         if (binding == null) {
